Once an alarm card action is submitted, nothing tells the card whether it is still going on. A slow action looks the same as one that never started, so the user is tempted to press again. The card should be able to observe which of its actions are under way, and to follow a single action's event, from submission until the action ends, fails or is cancelled. Submitting and running actions should otherwise work as it does now.

Today submit launches a coroutine in the runner's scope, hands the task's event to perform and returns. The job that launch gives back is dropped on the spot, and that job is the only thing that knows when the action is over. AlarmCardActions carries the runner and the dialogs' state, but neither says anything about an action in progress. So the card has nothing from which to draw a spinner or disable a button.

The knowledge belongs in ActionRunner, because every submitted task passes through it. TaggedFunction already calls submit for kinds 0 to 4 as a plain statement, so I leave the signature and the Unit result alone and record the event inside. Returning the job instead would push the bookkeeping onto each of those call sites. Putting flags into the dialog state would mix two things, since that state is about which dialogs are open. An observable list held by the runner suits a card that redraws on change, and coroutine flows come from the library that already supplies launch.

I want a list and not a set or a single boolean. Nothing in submit stops the same event from being submitted again while the first run is still going. Say DirectActionRequested is submitted twice and one run ends. A set would already be empty, though one action is still working. The list goes from two entries to one, and is empty only after the second run ends. Removing one element from a Kotlin list takes out a single occurrence, which is exactly what this needs.

The timing of both updates matters. The event has to be listed before the launch, so that a reader sees it as soon as submit returns, even if the dispatcher has not reached the coroutine yet. The removal cannot sit in a finally block inside the coroutine: if the scope is cancelled before the body starts, that block never runs and the event would stay listed for good. A completion handler on the job covers normal end, failure and cancellation alike. It leaves the failure itself to travel to the scope as it does now. Since the handler may run on another thread, both changes go through an atomic update of the flow.

Take FirstConfirmationAccepted with a perform that suspends for two seconds. Under the present lines submit returns and there is nothing to ask. Under the new ones the list holds that one event when submit returns and is empty once the two seconds are over. With an already cancelled scope, perform still never runs, and the list is empty again once the cancelled job completes, which may be after submit returns.

For a single button the whole list is more than is wanted, so AlarmCardActions also offers a flow of true and false for one event. It drops repeated values, so a button for the first confirmation does not redraw when the second action starts. Tests should pin down the event being listed right after submit, the double submission, a perform that throws, and the cancelled scope. They should also check that one event's flow stays quiet while another event comes and goes.

@@ -1,6 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /*
@@ -43,15 +50,33 @@
 /** An accepted or direct card action, to run on the card's [ActionRunner] (kinds 0-4 as kind 4 numbers them). */
 class AlarmCardEventTask(@JvmField val event: AlarmCardEvent, @JvmField val kind: Byte)
 
-/** Runs the card's actions in [scope]: each submitted task hands its event to [perform]. */
+/**
+ * Runs the card's actions in [scope]: each submitted task hands its event to [perform].
+ * [running] holds the events whose action is submitted and has not ended yet; an event submitted
+ * again meanwhile is held once for each submission.
+ */
 class ActionRunner(private val scope: CoroutineScope, private val perform: suspend (AlarmCardEvent) -> Unit) {
+    private val runningEvents = MutableStateFlow<List<AlarmCardEvent>>(emptyList())
+
+    @JvmField
+    val running: StateFlow<List<AlarmCardEvent>> = runningEvents.asStateFlow()
+
     companion object {
         @JvmStatic
         fun submit(runner: ActionRunner, task: AlarmCardEventTask) {
-            runner.scope.launch { runner.perform(task.event) }
+            val event = task.event
+            runner.runningEvents.update { events -> events + event }
+            // The handler is called even if the scope is cancelled before the action starts.
+            runner.scope.launch { runner.perform(event) }.invokeOnCompletion {
+                runner.runningEvents.update { events -> events - event }
+            }
         }
     }
 }
 
 /** What the card's event handler works on: its action runner and its dialogs' state. */
-class AlarmCardActions(@JvmField val actionRunner: ActionRunner, @JvmField val dialogState: StateFlowHandle)
+class AlarmCardActions(@JvmField val actionRunner: ActionRunner, @JvmField val dialogState: StateFlowHandle) {
+    /** Whether an action submitted for [event] is still running, now and at each change. */
+    fun isRunning(event: AlarmCardEvent): Flow<Boolean> =
+        actionRunner.running.map { events -> event in events }.distinctUntilChanged()
+}
